The comment list can only be capped at six rows or show every comment, and that choice is fixed when the adapter is created. A screen that wants to start with a short list and offer a "show all comments" control has to build a new adapter to expand it. It also cannot tell whether the cap is hiding anything. I want the short-list length to be configurable and the list to expand or collapse in place, with the correct rows appearing or disappearing. The screen should be able to ask how many comments are currently hidden. Existing constructors must behave as they do now.

Today getItemCount decides between two modes. If showAll is set it returns the full size of comments. Otherwise it returns the size capped at a literal 6. If comments is null it returns 0. showAll is only assigned in the three-argument constructor, and the two-argument constructor leaves it at its false default. Once an adapter exists, its row count is therefore tied to the list size and a number the caller cannot change.

This makes a common comment-section pattern awkward. The pattern is to show the first few comments under a video and offer a control that reveals the rest. With the current class, the screen has to build a second adapter with showAll true and swap it onto the RecyclerView. That discards the existing view holders and reloads every avatar through Glide. The screen also has no way to decide whether to show the control at all. It would have to repeat the size-greater-than-6 comparison itself, duplicating a number that lives only inside getItemCount.

The change has three parts. The cap moves from a literal into a field, maxCount. It defaults to a public constant, DEFAULT_MAX_COUNT, whose value is 6, so the old behaviour is the default. A four-argument constructor accepts a different cap, and setMaxCount changes it later. setShowAll lets the caller expand or collapse the list in place. Both setters come with plain getters. Finally, getHiddenCount reports how many comments the cap is keeping out of the list right now. The screen can use it to show, hide or label its "show all" control.

I considered simply exposing the two fields with setters and letting the caller call notifyDataSetChanged. That would work, but it puts the bookkeeping on every caller and throws away the structure of the problem. The visible rows are always a prefix of comments: positions 0 up to getItemCount minus one. Changing showAll or maxCount therefore only adds or removes rows at the tail. The adapter can measure the count before and after the change and report exactly that range. I put this in a small private helper, notifyCountChanged, which calls notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. The RecyclerView then keeps the bound rows at the top and only binds or drops the tail, and it can animate that.

Take the first example: ten comments, showAll off, default cap. getItemCount is 6 now and stays 6, so positions 0 to 5 are bound. getHiddenCount returns 10 minus 6, which is 4. Calling setShowAll(true) records the count before the change as 6, flips the flag, and finds the count after it is 10. It then reports an insertion of 4 items starting at position 6. getHiddenCount becomes 0. Calling setShowAll(false) reverses this with a removal of 4 items from position 6.

The second example has four comments. getItemCount is 4 in both modes, as it is today, and getHiddenCount is 0. setShowAll(true) changes the flag, but the before and after counts are both 4, so the helper notifies nothing. That is correct, because nothing on screen changes. A screen driven by getHiddenCount would not have offered the control in the first place.

With setMaxCount(3), ten comments and showAll off, the count goes from 6 to 3, so the adapter reports a removal of 3 items starting at position 3. While showAll is on, setMaxCount changes the stored cap but the count stays at the full size, so no notification is sent. The new cap takes effect the next time showAll is turned off. Both setters return early when the value is unchanged, so redundant calls from a click handler do nothing.

Negative caps need a rule. The old comparison, size greater than cap, would give a negative row count for a negative cap, which RecyclerView cannot handle. I reject negative values with an IllegalArgumentException in both the four-argument constructor and setMaxCount. Quietly clamping would hide a caller mistake. A cap of 0 is allowed: with showAll off it shows no rows, and getHiddenCount equals the list size. That gives a screen a "comments collapsed" state for free. I mention it in the getItemCount comment.

I also restructure getItemCount slightly. The null check now comes first, so neither branch repeats the comments!=null ternary. It returns 0 for a null list, as before, and the two branches become plain comparisons against comments.size() and maxCount. getHiddenCount derives its total the same way and subtracts getItemCount. It cannot go negative, because getItemCount never exceeds the size.

The existing constructors keep their signatures and results. The two-argument form still produces a list capped at six, and the three-argument form still honours showAll. The four-argument constructor delegates to the three-argument one and then sets the cap, so field setup stays in one place. The field comment on showAll still says it defaults to false so the two-argument constructor gives the capped list, and that remains true. Click handling, binding, the view holder and the listener interface are untouched.

Some comments have to change. The class header says the row count is capped at six unless the three-argument constructor turns showAll on. That is no longer the whole story, so I rewrite it to name the default cap, the ways to change the cap and showAll, and what getHiddenCount is for. The comment inside getItemCount mentions "at most 6" and now refers to maxCount. The javadoc example still holds for the default cap, and I reword it to say so.

The notify helper only accounts for changes caused by the two settings. If a caller mutates the comments list it passed in, it still has to report that itself, as it does today. I keep the setters' documentation to what they do and add no promise about external list changes. The helper reads the count through getItemCount, which is the method RecyclerView itself uses, so the reported ranges always match what the view will ask for next.

A test should pin down the following. With ten comments and each of the existing constructors, getItemCount is 6 or 10 as before, and getHiddenCount is 4 or 0. With four comments, both counts behave as shown above. setShowAll(true) from the capped state reports an insertion at position 6 of length 4, and toggling back reports the matching removal. Setting the same value twice reports nothing. setMaxCount(3) with ten comments reports a removal at 3 of length 3. With showAll on, changing the cap reports nothing. A cap of 0 yields zero rows and a hidden count equal to the list size. A negative cap throws from both the constructor and the setter. A null list gives 0 for both counts in every mode.

@@ -1,7 +1,10 @@
 /*
  * Shows video comments in a RecyclerView, each row with a circle-cropped avatar loaded by Glide, a
- * name, a time, a like count and the comment text. The row count is capped at six unless the
- * three-argument constructor turns showAll on. onCreateViewHolder inflates a row and its
+ * name, a time, a like count and the comment text. The row count is capped (at six by default, or
+ * at the cap given to the four-argument constructor or setMaxCount) unless showAll is on, which the
+ * three-argument constructor or setShowAll can turn on. Changing either setting later reports the
+ * rows that appear or disappear at the end of the list, and getHiddenCount tells how many comments
+ * the cap currently hides, so a screen can offer a "show all" control. onCreateViewHolder inflates a row and its
  * ViewHolder caches the views, and onBindViewHolder then fills them from the comment at that
  * position. One listener, set through setItemClickListener, is shared by all rows and receives the
  * comment when either the row or its reply view is tapped.
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class VideoDetailCommentAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown while showAll is off, unless another cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private Context context;
     private List<VideoDetailComment> comments;
     private OnContentClickListener contentClickListener;
@@ -31,6 +38,10 @@
      * Defaults to false, so the two-argument constructor gives the capped list.
      */
     private boolean showAll=false;
+    /**
+     * Cap on the row count while showAll is off; never negative.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public VideoDetailCommentAdapter(Context context, List<VideoDetailComment> comments) {
         this.context = context;
@@ -43,15 +54,33 @@
         this.showAll=showAll;
     }
 
-    /**
-     * With 10 comments and showAll off the count is 6, so only positions 0 to 5 are ever bound;
-     * with 4 comments the count is 4.
+    public VideoDetailCommentAdapter(Context context, List<VideoDetailComment> comments, boolean showAll, int maxCount) {
+        this(context, comments, showAll);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * With 10 comments, showAll off and the default cap the count is 6, so only positions 0 to 5
+     * are bound; with 4 comments the count is 4. A cap of 0 shows no rows until showAll is on.
      */
     @Override
     public int getItemCount() {
-        // Unless showAll is set, at most 6 comments are shown
-        if(showAll) return comments!=null?comments.size():0;
-        else return comments!=null? comments.size()>6?6:comments.size():0;
+        // Unless showAll is set, at most maxCount comments are shown
+        if(comments==null) return 0;
+        if(showAll) return comments.size();
+        else return comments.size()>maxCount?maxCount:comments.size();
+    }
+
+    /**
+     * Number of comments the cap keeps out of the list right now; 0 when showAll is on or the list
+     * fits under the cap. With 10 comments and the default cap this is 4.
+     */
+    public int getHiddenCount() {
+        int total = comments!=null?comments.size():0;
+        return total-getItemCount();
     }
 
     @Override
@@ -132,6 +161,52 @@
         this.contentClickListener = listener;
 
     }
+
+    /**
+     * Shows every comment when true, or only the first maxCount when false. The rows that appear
+     * or disappear at the end of the list are reported to the RecyclerView.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        int before = getItemCount();
+        this.showAll = showAll;
+        notifyCountChanged(before);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Changes the cap used while showAll is off. While showAll is on the row count does not change
+     * and nothing is reported until showAll is turned off.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        int before = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(before);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The shown rows are always the first getItemCount comments, so a change of count only adds or
+     * drops rows at the end.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
     public interface OnContentClickListener {
         void onContentClick(VideoDetailComment comment);
     }
